The update check only understands versions that are a single whole number. A reply like "1.10" or "2.0.1" from the version service fails to parse, is logged as unreadable, and no dialog appears, so players are never told about an update in that format. Versions made of dot-separated whole numbers should be compared number by number from the left, so "1.10" is newer than "1.9" and "2.0" equals "2". Plain whole numbers must keep behaving exactly as today. When the app's own version cannot be read, the log should say so instead of blaming the reply.

Today the worker thread in checkUpdate reads the first line of the reply, trims it and passes it to isNewer. That method calls Integer.parseInt on both the reply and Global.VERSION_NUMBER and compares the two ints. Anything parseInt refuses throws NumberFormatException. The catch logs "Unreadable version: " plus the reply and returns false. So whole numbers are the only version format the service can ever use to announce an update.

That is a real limit, not a matter of taste. Version names with dots are the usual way apps are numbered. A reply of "1.10" against a current "1.9" reaches parseInt("1.10"), throws, logs "Unreadable version: 1.10" and shows nothing. The same happens for "2.0" against "2", which really are equal. The catch also has a smaller flaw. It covers both parse calls but always names latestVersion. If Global.VERSION_NUMBER were the unreadable one, the log would still blame the server's reply.

The goal is for isNewer to treat a version as a run of whole numbers separated by dots and to compare the runs position by position from the left. A single number is just a run of length one, so "13" against "12" still compares 13 with 12, exactly as now. Nothing about the request changes: the service is still asked the same way and still answers with one line. That protocol stays as it is, and a service that keeps sending whole numbers sees no difference.

I could simply strip the dots and parse what is left. That would make "1.10" read as 110 and "1.9" as 19, which happens to order correctly. But "1.10" and "11.0" would both read as 110 and compare as equal, and "2.0" would become 20 against "2". That is wrong in both directions. A string comparison is just as wrong, because "1.10" sorts before "1.9". Splitting into numbers and comparing them one at a time is the only approach that matches how people read these versions.

I am splitting the work into two small private static helpers next to isNewer. parseVersion turns a string into an int array or returns null. compareVersions takes two arrays and returns a negative number, zero or a positive number. Keeping parsing apart from comparison lets isNewer check each side separately, and that fixes the logging. If the reply cannot be read, the log keeps the existing "Unreadable version: " text with the reply. If the current version cannot be read, a separate line names currentVersion. Either way the result is false, as before.

parseVersion splits on a literal dot with a limit of -1. Without the limit, String.split drops trailing empty strings. "1." would then come back as just "1" and pass as version 1, hiding a malformed reply. With -1, "1." gives the parts "1" and "", the empty part fails parseInt, and the whole version is refused. The same goes for ".1", "1..2" and a bare ".". Each part goes through Integer.parseInt, so a single part is accepted or refused exactly as the whole line is today. That includes overflow: "99999999999" still throws and is still unreadable.

An empty line needs a look, because readLine returns "" for a blank first line and the trim keeps it "". The split gives one empty part, parseInt("") throws, parseVersion returns null, and isNewer logs the reply as unreadable and returns false. That is the same outcome as the present parseInt(""). A null reply never reaches isNewer, because checkUpdate handles it first with "No answer from the version service". parseVersion still returns null for a null argument. If Global.VERSION_NUMBER were ever null, the result stays false as it is now, only with the clearer log line.

compareVersions walks up to the longer of the two lengths. Where one version has no number at a position, it counts as zero. That is what makes "2.0" equal to "2" and "1.0.0" equal to "1", so a trailing zero added on either side never triggers a dialog. At the first position where the numbers differ, the bigger one wins. isNewer returns true only when that comparison is strictly positive, so equal versions are still not newer, as the existing comment says of equal numbers.

Two examples, one for each format. With reply "13" and current "12", the present code parses 13 and 12 and returns true. The new code builds the one-element arrays {13} and {12}, the first position differs with 13 larger, and it also returns true, so the dialog appears as before. With reply "1.10" and current "1.9", the present code throws on the reply, logs "Unreadable version: 1.10" and returns false. The new code builds {1, 10} and {1, 9}. The first positions match, 10 beats 9 at the second, and the result is true, so showUpdateDialog offers the store page.

One caveat comes from the scheme itself rather than the code. If the app stays on a whole number such as "12" and the service starts answering "1.3", the comparison is {1, 3} against {12}, which is not newer. That is correct reading of the numbers but probably not what whoever changed the service meant. The service and Global.VERSION_NUMBER have to use the same scheme. I will say so in the comments that describe the format, not try to guess intent in code.

Several comments have to follow the new behaviour. The header comment currently says the line is compared "as a whole number" and that "an unreadable number" ends in a log line. Both become statements about dotted versions. The class Javadoc gains a sentence naming the two accepted forms. The Javadoc on isNewer now says "Versions are whole numbers", which would be false, so it must list dotted runs as well. The example comment inside it gains the "1.10" against "1.9" and "2.0" against "2" cases. The comment in requestLatestVersion about trimming " 12 " also gets a dotted example, so a reader sees the trim serves both forms. Only the ends of the line are trimmed: a space inside, as in "1. 10", still makes that part unreadable.

Nothing a caller sees changes in shape. The CheckForUpdate constructor, checkUpdate and the public sServiceUrl field all stay the same. The activities that create a CheckForUpdate and call checkUpdate, and the test that points sServiceUrl at another address and restores it, compile and behave as today. The only visible difference is that a dotted reply can now produce the dialog where it used to produce a log line, and that the unreadable-current-version case logs its own message.

The test that already drives checkUpdate against a served reply is the natural place to pin this down. Since isNewer and its helpers are private, the cases probably have to go through the served body. A few are needed: "1.10" against a lower dotted current version shows the dialog; "2.0" against "2" shows none; a higher whole number still shows it; and "1." and "1..2" are treated as unreadable with no dialog. Which of these are practical depends on how that test sets the current version, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * checkUpdate starts a worker thread that asks sServiceUrl for the latest version and reads the
- * first line of the reply. It compares that line as a whole number with Global.VERSION_NUMBER, and
- * only a higher number is handed to the UI thread, where showUpdateDialog offers the store page. A
- * failed request, a reply other than 200, a missing line or an unreadable number each end in a log
- * line and no dialog.
+ * first line of the reply. It compares that line with Global.VERSION_NUMBER as a version made of
+ * whole numbers separated by dots, number by number from the left, and only a higher version is
+ * handed to the UI thread, where showUpdateDialog offers the store page. A failed request, a reply
+ * other than 200, a missing line or an unreadable version each end in a log line and no dialog.
+ * The service and Global.VERSION_NUMBER must use the same scheme for the comparison to mean much.
  */
 package br.com.zenlato.poker.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the version service for the latest version of the app, off the main thread, and offers
- * the store page when it is newer than this one.
+ * the store page when it is newer than this one. Versions may be plain whole numbers such as "12"
+ * or dotted ones such as "1.10.2".
  */
 public class CheckForUpdate {
 
@@ -85,7 +87,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line = reader.readLine();
 			reader.close();
-			// An empty body gives null; trimming lets " 12 " parse as 12.
+			// An empty body gives null; trimming lets " 12 " parse as 12 and " 1.10 " as 1.10.
 			return line == null ? null : line.trim();
 		} catch (Exception e) {
 			Log.d(TAG, "Version request failed: " + e.getMessage());
@@ -99,16 +101,61 @@
 	}
 
 	/**
-	 * Versions are whole numbers; anything else is never newer.
+	 * Versions are whole numbers or runs of whole numbers separated by dots, such as "12" or
+	 * "1.10.2"; anything else is never newer.
 	 */
 	private static boolean isNewer(String latestVersion, String currentVersion) {
-		try {
-			// For example, "13" against "12" is newer, while equal numbers are not.
-			return Integer.parseInt(latestVersion) > Integer.parseInt(currentVersion);
-		} catch (NumberFormatException e) {
+		int[] latest = parseVersion(latestVersion);
+		if (latest == null) {
 			Log.d(TAG, "Unreadable version: " + latestVersion);
 			return false;
 		}
+		int[] current = parseVersion(currentVersion);
+		if (current == null) {
+			Log.d(TAG, "Unreadable current version: " + currentVersion);
+			return false;
+		}
+		// For example, "13" against "12" is newer, and so is "1.10" against "1.9", while equal
+		// versions such as "2.0" against "2" are not.
+		return compareVersions(latest, current) > 0;
+	}
+
+	/**
+	 * Splits a version into its numbers, or returns null when it is missing or any part is not a
+	 * whole number.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so "1." is refused rather than read as "1".
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions number by number from the left. A missing number counts as 0, so "2"
+	 * and "2.0" are equal. Returns a negative number, zero or a positive number as latest is
+	 * older than, equal to or newer than current.
+	 */
+	private static int compareVersions(int[] latest, int[] current) {
+		int length = Math.max(latest.length, current.length);
+		for (int i = 0; i < length; i++) {
+			int latestNumber = i < latest.length ? latest[i] : 0;
+			int currentNumber = i < current.length ? current[i] : 0;
+			if (latestNumber != currentNumber) {
+				return latestNumber < currentNumber ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void showUpdateDialog(String latestVersion) {
